Changing the obsolete flag on a BOM security group link leaves its update user, timestamp and last action describing an earlier change. Callers need one call that changes the flag and records user, time and "UPDATED" together, leaves an unchanged link alone, and reports which happened.

Today changeObsoleteRecordFlag takes only the new flag and assigns it to obsoleteRecordFlag. Nothing in that method touches updtUserid, timeStamp or lastAction, so unless the caller remembers to set each of them separately, the link ends up with a new flag and audit values that belong to some earlier change. BomApplicationDaoImpl already sets the last action to "UPDATED" and the flag to false through separate setters, which shows the values are meant to move together.

I want a second form of changeObsoleteRecordFlag that also takes the user id and the timestamp. The one-argument form is an interface override with no user or time to record, and inventing those inside it would surprise whoever calls it now, so it keeps its behaviour. The timestamp comes from the caller rather than from the clock, so several links changed in one operation can share the same moment. The last action is fixed to "UPDATED", the text already in use, because changing the flag of an existing link is an update. A newly created link should probably keep using the individual setters.

Take a link with flag false, user "A" and last action "INSERTED". Calling the present method with true gives flag true but still "A" and "INSERTED". The new form with true, "B" and a time t gives true, "B", t and "UPDATED", and returns true. Calling it again with true, "C" and a later time changes nothing and returns false, so "B" and t still name the person and moment of the real change.

The flag is a Boolean object and can be null, so I compare with Objects.equals, which needs an import. Moving from null to false therefore counts as a change and is recorded. A test should pin down the recorded change, the repeated call, the null case, and that the one-argument form leaves the audit values alone. Since the class is Serializable, a new public method can alter a computed serial version, so it still has to be checked whether serialized instances outlive a deployment.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class MfgBomRevSecGrp implements Serializable, BomSecurityGroup {
 
@@ -152,6 +153,23 @@
 
   }
 
+  /**
+   * Changes the flag and records who changed it and when, with "UPDATED" as the last action.
+   * Returns false and leaves the link untouched when the flag already has the given value; a null
+   * flag counts as different from false.
+   */
+  public boolean changeObsoleteRecordFlag(Boolean newObsoleteRecordFlag, String userId,
+      Date timestamp) {
+    if (Objects.equals(this.obsoleteRecordFlag, newObsoleteRecordFlag)) {
+      return false;
+    }
+    this.obsoleteRecordFlag = newObsoleteRecordFlag;
+    this.updtUserid = userId;
+    this.timeStamp = timestamp;
+    this.lastAction = "UPDATED";
+    return true;
+  }
+
   @Override
   public Date getUpdateTimestamp() {
     return this.timeStamp;
